The singer grid asks its owner for the next page every time the last cell is bound, and that includes every rebind when the user scrolls away from the end and back. Each owner therefore has to keep its own "already loading" and "no more pages" bookkeeping, or it sends duplicate page requests. It also has no way to stop requests once the final page has arrived. The grid should request the next page only once for each change to its data. Owners should be able to say that no further pages exist, and to allow one more request after a failed load.

Today `onBindViewHolder` checks `position == list.size() - 1` and, if a listener is set, calls `listener.onMoreLoad()` with no other condition. A comment right above that check says the call fires on every bind of the last cell, including rebinds from scrolling, and that the listener must guard against repeated requests. So the adapter's contract pushes deduplication onto whoever owns it. The adapter is the thing that knows when a bind is only a rebind, so the duplication starts here.

Here is a concrete case. The owner loads 20 singers and the user scrolls to position 19, which calls `onMoreLoad` once. While the network call is running, the user scrolls up a screen and back down. Position 19 is bound again and `onMoreLoad` fires a second time, so a naive owner requests page two twice. There is a second case. Once the server has returned its final short page, say 5 items that make 45, every later bind of position 44 still calls `onMoreLoad`, and the owner has to remember by itself that it is finished.

I want two pieces of state in the adapter. One is a `hasMore` flag that defaults to true, so current behaviour starts the same. The other is a `moreLoadRequested` flag that records that a request has already been made for the current data. The last-cell check becomes "last position, hasMore, and not yet requested". I set the flag just before calling the listener. I set it only when a listener exists, so an adapter that binds its last cell before `setListener` is called can still make the request later.

The tricky part is deciding when to re-arm the request. One option is to compare `list.size()` with the size at the time of the last request. That fails for a refresh that replaces the list with a first page of the same length: the size matches, so the owner would never get a second page. The adapter already reaches its owner's changes through `notifyDataSetChanged`, as the class header says, and that call cannot be overridden. I can still register an `AdapterDataObserver` on the adapter itself in the constructor. The `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks clear `moreLoadRequested`. An append, a refresh or a removal then each allow exactly one new request. A plain scroll changes no data and re-arms nothing. I leave item-changed notifications alone, because an item updating in place does not mean a new page arrived.

A load that fails is the remaining case. No data changes, so the observer never fires and the guard stays set. For that case I add a public `resetMoreLoad()` that clears the flag, so the next bind of the last cell asks again. I also add `setHasMore(boolean)` with a matching `hasMore()` getter. Setting it back to true also clears the pending flag, because an owner that re-enables paging, usually after a pull-to-refresh, expects the next bind to request a page.

Continuing the first example under the new lines: position 19 binds, `moreLoadRequested` becomes true and `onMoreLoad` runs once. Rebinding position 19 while scrolling does nothing. The owner appends 20 singers and calls `notifyDataSetChanged`. `onChanged` clears the flag, and when position 39 binds, exactly one call goes out. After the final page the owner calls `setHasMore(false)`, and binding position 44 calls nothing, however often it happens.

This changes what the fragment that creates this adapter sees. It builds the adapter with `getActivity()` and its list and installs an anonymous `OnclickListion`. With these lines it receives fewer `onMoreLoad` calls, which is the point of the change. Its own guards, if it has any, stay harmless. A fragment that relied on a scroll rebind to retry after a failure now needs to call `resetMoreLoad()` instead. I should probably check that fragment's error path separately. The constructor signature, the listener interface and its method names do not change, so the fragment still compiles as is.

On reentrancy, I set the flag before invoking the listener. If the listener appends data synchronously and notifies from inside the bind, the observer clears the flag again and the order stays consistent. RecyclerView normally rejects notifications during layout anyway, so I don't design around that case. Registering the observer in the constructor is safe because the base adapter's observable is created during field initialisation, before the constructor body runs.

The comments have to follow the behaviour. The class header currently says that binding the final position calls `onMoreLoad`. It should now say the call happens once per data change, name `resetMoreLoad` and `setHasMore`, and say what each is for. The comment above the check in `onBindViewHolder`, which tells listeners to guard against repeats, becomes false and gets replaced. I also document `onMoreLoad` on the interface so implementers know it is not repeated until a change, a reset or re-enabling.

A test should bind the last position twice with no notification in between and check that `onMoreLoad` was called once. It should then call `notifyDataSetChanged` and bind the new last position, expecting one more call. After `setHasMore(false)`, binding the last position should produce no call. After `resetMoreLoad()` without any data change, one further bind should produce exactly one call. One more case should bind with no listener set and confirm that a listener set afterwards still gets the request.

I leave the click path alone, including the `final int position` captured for `onclick`. It is a separate concern, and changing it here would alter what the click listener receives without any need from this task.

@@ -2,7 +2,10 @@
  * Binds a list of SongerBean items to grid cells showing a name and a picture. The list is held by
  * reference, so the owner changes it and then calls notifyDataSetChanged. Tapping a cover reports
  * its position through OnclickListion. Binding the final position calls onMoreLoad, which is how
- * the owner requests the next page.
+ * the owner requests the next page. The request is made once per change of the data set: binding
+ * the last cell again while scrolling does not repeat it until the owner notifies a change or calls
+ * resetMoreLoad (for example after a failed load), and setHasMore(false) stops requests once the
+ * last page has arrived.
  */
 package com.dalvavel.song.ui.songer;
 
@@ -29,12 +32,56 @@
         this.listener = listener;
     }
 
+    private boolean hasMore = true;
+    private boolean moreLoadRequested = false;
+
+    /**
+     * Tells the adapter whether another page exists. While false, onMoreLoad is never called.
+     * Setting it back to true also allows the next bind of the last cell to request a page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            moreLoadRequested = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Allows the next bind of the last cell to call onMoreLoad again without a data change,
+     * for example after the previous page request failed.
+     */
+    public void resetMoreLoad() {
+        moreLoadRequested = false;
+    }
+
     Context mContxt;
     List<SongerBean> list;
 
     public SongerMainAdapter(Context mContxt, List<SongerBean> list) {
         this.mContxt = mContxt;
         this.list = list;
+        // Any change the owner notifies (an appended page, a refresh, a removal) allows one new
+        // page request; item updates in place do not.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moreLoadRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                moreLoadRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                moreLoadRequested = false;
+            }
+        });
     }
 
 
@@ -57,10 +104,12 @@
                 }
             }
         });
-        // Fires whenever the last cell is bound, including rebinds when scrolling back to it, so
-        // the listener must guard against repeated requests.
-        if (position == list.size() - 1) {
+        // Requests the next page when the last cell is bound, but only once per data change:
+        // rebinds from scrolling back to it are ignored until the owner notifies a change or calls
+        // resetMoreLoad, and nothing is requested while hasMore is false.
+        if (position == list.size() - 1 && hasMore && !moreLoadRequested) {
             if (listener != null) {
+                moreLoadRequested = true;
                 listener.onMoreLoad();
             }
         }
@@ -93,6 +142,10 @@
     public interface OnclickListion {
         void onclick(int postion);
 
+        /**
+         * Called when the last cell is bound and more pages exist. It is not repeated until the
+         * owner notifies a data change, calls resetMoreLoad, or calls setHasMore(true).
+         */
         void onMoreLoad();
     }
 
